The area under the search field misreports what is loading. While a search is still running and nothing has loaded, the user is told that nothing was found. When rows are present and a refresh runs, nothing shows that they may be outdated. When a load finishes with no providers and no query, the area is blank.

A running search should show placeholder rows only, without the QR scanner entry or header. A refresh over loaded rows should show progress without moving them. An empty provider list should still offer the QR scanner, payment by details and, for utility payments, ELS. Error handling stays as it is.

The body under the search field is chosen by a `when` that mixes three inputs: the source refresh state, `items.itemCount` and whether `state.searchQuery` is blank. The order is error, loaded items, non-blank query, loading. The existing comment openly describes two odd results of that order: a running search with no rows is drawn as an empty search, and a finished load without rows or query draws no body at all.

The first result is the most harmful one, because it is a false statement to the user. The `searchQuery.isNotBlank()` branch comes before the `LoadState.Loading` branch and never looks at the refresh state. Having a query is treated as proof that the search has finished, although the refresh state that would settle the question is already in `loadState`.

Take the query "abc" with zero items and refresh `Loading`. Today the error branch does not match, `itemCount > 0` is false, the query is not blank, and so `EmptySearchResult` is drawn. If rows arrive a moment later, the message is replaced by a list that contradicts it. With the loading check placed before the query check, the same input gives the skeleton, and the empty-search result appears only once refresh is `NotLoading` and the count is still zero.

The second gap needs a fifth outcome. With a blank query, zero items and `NotLoading`, none of the four conditions matches, so the user sees a search field above an empty area. After the change that input leads to a body with the QR scanner entry, the payment-by-details entry and, when `isUtilityPayment` is true, the ELS entry. These are ways to pay that do not depend on picking a provider from the list, so they remain useful when the list has nothing in it.

I considered reusing `ErrorContent` for that case, since it already has a retry button. It would claim a failure where the load in fact succeeded, so it replaces one wrong message with another. Reusing `EmptySearchResult` has a similar flaw, because its title talks about a search the user never made. A body made only of existing entries needs no new text, which also keeps the work free of new string resources.

The third gap concerns rows that are already loaded. With 12 items and refresh `Loading`, the list stays visible, which is right, but it looks the same as a finished list. When the query changes, those rows probably still belong to the previous query until the new first page arrives. I want to keep the list and add a thin pulsing bar, so the user knows that newer results are on the way.

The bar must not push the list down and up each time a refresh starts and ends, since that would happen during typing. So the list and the bar share a `Box`, and the 2dp bar is drawn over the top edge of the list. The bar carries `progressSemantics()`, so accessibility services can recognise it as indeterminate progress. Its alpha is read inside `graphicsLayer`, so the pulse does not recompose the bar on every frame.

I draw the bar from foundation and animation pieces because `AnimatedVisibility` and `background` from those libraries are already in use here. The library indicator from Material would be shorter to call, but it would probably bring in a dependency and colours that this screen does not otherwise need. The bar takes its colour from `ColorTokens.contentSecondary()`, so it follows the same palette as the refresh button style.

The loading skeleton was designed for the first load, so it starts with a QR scanner entry and a header above eight placeholder rows. Now that it also stands in for a running search, those two would be out of place: a finished empty search ends with payment by details and possibly ELS, with no QR entry among them, so a clickable entry could vanish under the user's finger. `ProviderList` therefore gets an `isSearch` parameter which leaves only the eight rows. It defaults to false, so a call with the present two arguments still draws the full skeleton.

I keep the error branch first. With 12 rows and a refresh `Error`, the full error with retry is shown today, and it will be shown afterwards too. Keeping old rows under a failed refresh is tempting, but they may answer a different query, and deciding how to present that is a separate question. Retry still sends `PaymentProvidersEvent.RetryClick`.

The choice itself moves into `resolveProvidersBody`, a plain function that takes the refresh state, the item count and a `hasQuery` flag and returns a `ProvidersBody` value. Simply swapping two branches would fix the false message, but the order would remain buried in a composable, where only a UI test can reach it. As a separate function, the order can be checked with ordinary unit tests, and a `when` over the enum shows clearly which body belongs to which outcome.

The payment-by-details and ELS entries with the closing 16dp gap are now needed in two bodies, so they move into one shared composable, `PaymentShortcuts`. `EmptySearchResult` calls it at the same position, after its second weighted spacer, so what it draws does not change. The new no-providers body scrolls vertically, so its entries stay reachable in a short window, for example when the keyboard is open.

One assumption still has to be checked: the paging source behind `viewModel.providers` must report `NotLoading` once a search ends without matches. A regular paging source does this, but if the view model emits fixed lists for some queries, their load states need a look, because the skeleton would otherwise never give way to the empty-search result. There is also a short moment after a query is cleared when the old empty result may still be `NotLoading`. The no-providers body can appear there briefly, where today the area is blank.

Unit tests should pin down `resolveProvidersBody` for each outcome: an error with 0 and with 12 items gives `Error`, 12 items with `Loading` gives `Items`, zero items with `Loading` gives `Loading` both with and without a query, and zero items with `NotLoading` gives `EmptySearch` with a query and `NoProviders` without one. A Compose test can then check that `refresh_indicator_tag` exists only while rows are present and refresh is running. A second one can check that the search skeleton has no QR scanner entry.

@@ -1,8 +1,9 @@
 /*
  * Compose screen for choosing a payment provider: Content reads the view model's LiveData state
  * and paged provider list and hands both to ProvidersContent. ProvidersContent stacks a toolbar,
- * which hides while search is active, and a search field, then shows one body: an error with
- * retry, the paged list, an empty-search result, or a loading skeleton. Every user action goes
+ * which hides while search is active, and a search field, then shows one body, picked by
+ * resolveProvidersBody: an error with retry, the paged list, a loading skeleton, an empty-search
+ * result, or the other ways to pay when there are no providers. Every user action goes
  * back as a PaymentProvidersEvent through one onEvent callback, which Content wires to the view
  * model's perform. Search focus and text changes also go through events, so the view model decides
  * when search is active.
@@ -10,11 +11,17 @@
 package paymentproviders.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +34,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.s
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -37,6 +45,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,6 +71,38 @@
 import theme.ColorTokens
 import app.paymentproviders.presentation.PaymentProvidersViewModel
 
+// The bodies that can stand under the search field. Exactly one of them is shown at a time.
+internal enum class ProvidersBody {
+    // The refresh failed, whether or not older rows are loaded.
+    Error,
+
+    // There are rows to show, even if a newer refresh is still running.
+    Items,
+
+    // The refresh is running and there are no rows yet, with or without a query.
+    Loading,
+
+    // A finished search found nothing.
+    EmptySearch,
+
+    // A finished load without a query brought no rows.
+    NoProviders
+}
+
+// Branch order matters. Loaded rows win over Loading, so the list stays visible during a refresh.
+// Loading is checked before the query, so a search is reported as empty only after it has
+// finished: query "abc" with zero items gives Loading first and EmptySearch once refresh is
+// NotLoading.
+internal fun resolveProvidersBody(refresh: LoadState, itemCount: Int, hasQuery: Boolean): ProvidersBody {
+    return when {
+        refresh is LoadState.Error -> ProvidersBody.Error
+        itemCount > 0 -> ProvidersBody.Items
+        refresh == LoadState.Loading -> ProvidersBody.Loading
+        hasQuery -> ProvidersBody.EmptySearch
+        else -> ProvidersBody.NoProviders
+    }
+}
+
 @Composable
 internal fun ProvidersContent(title: String, state: PaymentProvidersState, items: LazyPagingItems<UiProviderItem>, onEvent: (PaymentProvidersEvent) -> Unit) {
     val modifier = Modifier
@@ -83,26 +124,31 @@
         // Content is chosen from the refresh state of the paging source
         val loadState = items.loadState.source.refresh
         val contentModifier = Modifier.k()
-        // Branch order matters. With refresh Loading but items already loaded, the list stays
-        // visible. With query "abc", zero items and refresh Loading, the empty-search result is
-        // shown rather than the skeleton. If refresh is NotLoading, there are no items and the
-        // query is blank, no body is drawn under the search field.
-        when {
-            loadState is LoadState.Error -> {
+        val hasQuery = state.searchQuery.isNotBlank()
+        when (resolveProvidersBody(loadState, items.itemCount, hasQuery)) {
+            ProvidersBody.Error -> {
                 ErrorContent(contentModifier) { onEvent(PaymentProvidersEvent.RetryClick) }
             }
-            items.itemCount > 0 -> {
-                ProviderItem(items, state.defaultProviderIconResId, onEvent) {
-                    // freeFocus is called on the search field's requester only while search is
-                    // active. When search is inactive, the callback does nothing.
-                    if (state.isSearchActive) focusRequester.freeFocus()
+            ProvidersBody.Items -> {
+                // The indicator is drawn over the top edge of the list, so the rows do not move
+                // when a refresh starts or ends.
+                Box {
+                    ProviderItem(items, state.defaultProviderIconResId, onEvent) {
+                        // freeFocus is called on the search field's requester only while search is
+                        // active. When search is inactive, the callback does nothing.
+                        if (state.isSearchActive) focusRequester.freeFocus()
+                    }
+                    if (loadState == LoadState.Loading) RefreshIndicator()
                 }
             }
-            state.searchQuery.isNotBlank() -> {
+            ProvidersBody.Loading -> {
+                ProviderList(onEvent, contentModifier, isSearch = hasQuery)
+            }
+            ProvidersBody.EmptySearch -> {
                 EmptySearchResult(onEvent, state.isUtilityPayment, contentModifier)
             }
-            loadState == LoadState.Loading -> {
-                ProviderList(onEvent, contentModifier)
+            ProvidersBody.NoProviders -> {
+                NoProvidersContent(onEvent, state.isUtilityPayment, contentModifier)
             }
         }
     }
@@ -148,12 +194,15 @@
 }
 
 @Composable
-internal fun ProviderList(onItemClick: (PaymentProvidersEvent) -> Unit, modifier: Modifier) {
+internal fun ProviderList(onItemClick: (PaymentProvidersEvent) -> Unit, modifier: Modifier, isSearch: Boolean = false) {
     Column(modifier = modifier.fillMaxSize()) {
-        ProviderItems.QrScannerItem(UiProviderItem.QrScanner(), onItemClick)
-        ProviderItems.HeaderItem(UiProviderItem.Header())
-        // The range is inclusive, giving eight placeholder rows under the QR scanner entry and
-        // header.
+        // A running search shows placeholder rows only, so no clickable entry disappears when
+        // the search ends.
+        if (!isSearch) {
+            ProviderItems.QrScannerItem(UiProviderItem.QrScanner(), onItemClick)
+            ProviderItems.HeaderItem(UiProviderItem.Header())
+        }
+        // The range is inclusive, giving eight placeholder rows.
         for (i in 0..7) {
             ProviderItems.PlaceholderItem()
         }
@@ -187,6 +236,30 @@
     ) {
         providerItems(items, failMessage, defaultProviderIconResId, onEvent, onClearFocus)
     }
+}
+
+@Composable
+internal fun RefreshIndicator(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val indicatorAlpha by transition.animateFloat(
+        initialValue = 0.2f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 700),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The alpha is read inside graphicsLayer, so the pulse does not recompose this function on
+    // every frame.
+    Spacer(
+        modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .testTag("refresh_indicator_tag")
+            .progressSemantics()
+            .graphicsLayer { alpha = indicatorAlpha }
+            .background(ColorTokens.contentSecondary(), RectangleShape)
+    )
 }
 
 @Composable
@@ -218,12 +291,28 @@
             title = emptyTitle, buttonStyle = RalreZa.createButtonStyle(onClickColor = ColorTokens.contentSecondary())
         )
         Spacer(Modifier.weight(1f))
-        // Payment by details is always offered after an empty search. The ELS entry is added only
-        // when isUtilityPayment is true, and a fixed 16dp gap closes the column.
-        ProviderItems.PaymentByDetailsItem(UiProviderItem.PaymentByDetails(), onItemClick)
-        if (isUtilityPayment) {
-            ProviderItems.PaymentByElsItem(UiProviderItem.PaymentByEls(), onItemClick)
-        }
-        Spacer(Modifier.height(16.dp))
-    }
-}
+        PaymentShortcuts(onItemClick, isUtilityPayment)
+    }
+}
+
+// Emits its entries straight into the caller's layout, so it has to be called inside a Column.
+@Composable
+internal fun PaymentShortcuts(onItemClick: (PaymentProvidersEvent) -> Unit, isUtilityPayment: Boolean) {
+    // Payment by details is always offered. The ELS entry is added only when isUtilityPayment is
+    // true, and a fixed 16dp gap closes the column.
+    ProviderItems.PaymentByDetailsItem(UiProviderItem.PaymentByDetails(), onItemClick)
+    if (isUtilityPayment) {
+        ProviderItems.PaymentByElsItem(UiProviderItem.PaymentByEls(), onItemClick)
+    }
+    Spacer(Modifier.height(16.dp))
+}
+
+@Composable
+internal fun NoProvidersContent(onItemClick: (PaymentProvidersEvent) -> Unit, isUtilityPayment: Boolean, modifier: Modifier) {
+    // Without any providers the user can still pay in the ways that need no provider from the
+    // list. The column scrolls, so every entry stays reachable in a short window.
+    Column(modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        ProviderItems.QrScannerItem(UiProviderItem.QrScanner(), onItemClick)
+        PaymentShortcuts(onItemClick, isUtilityPayment)
+    }
+}
